The advance sale screen always opens on the to-be-confirmed list. A caller that wants the confirmed list cannot ask for it, and after a rotation or other recreation a user on the confirmed tab is sent back to the first one, with a fresh first fragment added on top of what the system restores.

Let callers choose the opening tab with an optional int extra named "initialTab" (0 to-be-confirmed, 1 confirmed), and keep the user's tab across recreation, with only that tab's list in the container. Without the extra, or with an unknown position, the screen opens on the first tab as today.

The opening tab is fixed twice in initViewPager. The loop calls addTab with only a tab, so TabLayout selects whichever tab arrives first, and the transaction then adds fragmentList.get(0). Nothing there consults the launching intent or any saved state, so position 0 is the only possible start. The two facts agree with each other today only because both are hard-wired to the first entry.

Recreation makes this worse than a missing convenience. When the system rebuilds the activity, the fragment manager restores the fragment that was in R.id.fragment, while the new TabLayout has no memory of its selection. The present code then adds another first fragment to the same container. A user who was reading the confirmed list ends up with the first tab highlighted and two fragments in one container, the restored one and the new one.

Both needs come down to one question, which tab to start on, so I want one answer that the tab strip and the container both use. I keep it in a field, currentTab, which is set before anything is built and updated in onTabSelected. The order of precedence is saved state first, then the extra, then the first tab. Saved state has to win because the intent survives recreation: if the extra won, a user who was sent to the confirmed list and then moved to the other one would be thrown back on every rotation.

Timing matters here. The comment in onCreate says views are usable only after super.onCreate, yet the base class probably calls initListener from inside its own onCreate, which I cannot rule out from this class. So currentTab has to be resolved before super.onCreate runs. That is safe, because the intent is attached before onCreate and the saved bundle arrives as a parameter. The calculation touches no view, only the intent, the bundle and the length of titles.

An obvious alternative is to leave initViewPager alone and call select on the wanted tab after the listener is registered, letting the callback swap the fragment. That would create the first list only to discard it, possibly starting its loading for nothing, and it would still leave the extra add on recreation. Passing the selected flag to addTab is cleaner: for each index it is simply whether i equals currentTab. Since the listener is registered after initViewPager returns, the choice still fires no callback, so the container must be filled explicitly, as it is now.

For that explicit fill I switch from add to replace. On a fresh start the container is empty and replace behaves like add. After a recreation it first removes whatever the manager restored into R.id.fragment, which leaves exactly one fragment there. Reusing the restored instance would preserve more of its inner state, but it would then have to be matched back into fragmentList at the right index, and that is more than this need calls for. The fragment shown after recreation is a new instance, just as the added one is today.

Take a launch with "initialTab" set to 1. Under the present lines the extra is ignored: the first tab is selected and fragmentList.get(0) goes in. Under the new lines currentTab is 1, addTab receives false for index 0 and true for index 1, and fragmentList.get(1) fills the container. Now take a launch without the extra, where the user taps the second tab and rotates. Today the screen returns with position 0 selected. With the change, onTabSelected has stored 1, the saved bundle carries 1, and the rebuilt screen selects position 1 and shows that list alone.

Out-of-range values need a decision, because an intent extra can hold any int. A value of 5 or -1 would make fragmentList.get throw, and no tab would be selected. I check the result against titles.length and fall back to the first tab, applying the same check to the saved value so there is a single rule. The existing launch that the tests do passes no extra, so it resolves to 0 and opens as before.

For saving, I store currentTab rather than asking tablayout for its selected position. The field is always set, while the view depends on binding having happened, and the bundle key is private to this class. The extra key and the two positions are public constants, so callers need not repeat the string or guess at numbers. Several comments speak of the first fragment and of an add, and those have to be reworded or they would mislead the next reader.

A test should pin down four things: no extra gives position 0, the extra with 1 gives position 1 and the confirmed fragment, a value such as 5 falls back to 0, and recreating after choosing the second tab keeps it selected with one fragment in the container. It is also worth launching with 1, switching to 0 and recreating, since that is the case that proves saved state outranks the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists that the user switches between with a tab strip: initViewPager builds the
- * fragment list in tab order, puts the first fragment into the container and adds the tabs. The
- * tab listener then replaces the container content with the fragment at the selected tab's
- * position. The title text comes from the launching intent, and a tap on the back row finishes the
- * activity.
+ * fragment list in tab order, adds the tabs and puts the starting tab's fragment into the
+ * container. The tab listener then replaces the container content with the fragment at the
+ * selected tab's position. The starting tab is the one saved before a recreation, else the one
+ * asked for by the launching intent, else the first. The title text comes from the launching
+ * intent, and a tap on the back row finishes the activity.
  */
 package com.elrebex.house.ui;
 
@@ -45,19 +46,33 @@
     //fragment管理器
     private FragmentManager fManager;
     /**
-     * Used only for the initial add of the first fragment, and later tab switches open their own
+     * Used only to show the starting tab's fragment, and later tab switches open their own
      * transactions.
      */
     private FragmentTransaction fTransaction;
+    /**
+     * Optional int extra with the position of the tab to open on. A missing or unknown position
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //tab位置，与titles的顺序一致
+    public static final int TAB_TO_BE_CONFIRMED = 0;
+    public static final int TAB_CONFIRMED = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the tab on show. It is set before the views are built and follows every tab
+     * switch, so that it can be saved for a recreation.
+     */
+    private int currentTab = TAB_TO_BE_CONFIRMED;
     @Override
     public int getContentView() {
         return R.layout.activity_advance_sale;
     }
 
     /**
-     * initViewPager runs before the listener is registered, so the automatic selection of the
-     * first added tab does not trigger a replace, and the first fragment is shown by the add in
-     * initViewPager instead.
+     * initViewPager runs before the listener is registered, so selecting the starting tab does
+     * not trigger the callback, and that tab's fragment is shown by the replace in initViewPager
+     * instead.
      */
     @Override
     public void initListener() {
@@ -65,6 +80,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 FragmentTransaction ft = fManager.beginTransaction();
                 // The position maps straight into fragmentList: position 0 shows the
                 // to-be-confirmed list and position 1 the confirmed list.
@@ -99,15 +115,15 @@
         fragmentList.add(bbeConfirmedFragment);
         fragmentList.add(hadConfirmedFragment);
         for (int i = 0; i < titles.length; i++) {
-            //设置tab的标题文字
-            tablayout.addTab(tablayout.newTab().setText(titles[i]));
+            //设置tab的标题文字，并选中起始tab
+            tablayout.addTab(tablayout.newTab().setText(titles[i]), i == currentTab);
         }
         //fragment管理器，将fragment添加到视图中
         fManager = getSupportFragmentManager();
         fTransaction = fManager.beginTransaction();
-        // Shows tab 0's fragment at startup, since no tab-selected callback fires for the initial
-        // tab.
-        fTransaction.add(R.id.fragment, fragmentList.get(0));
+        // Shows the starting tab's fragment, since no tab-selected callback fires for it. A
+        // replace also removes the fragment that the manager restores after a recreation.
+        fTransaction.replace(R.id.fragment, fragmentList.get(currentTab));
         fTransaction.commit();
     }
     @Override
@@ -117,9 +133,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that it is ready whenever initViewPager runs.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, and only then are the view fields usable.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent is kept across a recreation
+     * and would otherwise undo the user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_CONFIRMED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab >= 0 && tab < titles.length ? tab : TAB_TO_BE_CONFIRMED;
     }
 
     /**
